Paging through superlikes can lose or mix up entries. When a load-more fails and the user scrolls again, the failed page is skipped for good. When a load is refused because the device is offline, "try again" asks for an earlier position, not the page that was wanted. Overlapping loads also disturb each other's position.

Wanted: a page that did not arrive is the one asked for next, offline or not. Load-more and try-again requests are ignored while a page is loading, and a fresh load replaces whatever is in flight and always counts as the first page.

The position in the list is one static number, `INDEX`, and today `getListData` moves it before anything is known about the outcome. A load-more adds `FEED_SIZE` and sends the call; nothing afterwards records whether that page arrived. The number therefore means "last page asked for", while the next load-more treats it as "last page received". Those two are the same only when every call succeeds.

The simplest failure shows it. The first load sets `INDEX` to 0 and asks for 0–10. A load-more sets it to 10 and asks for 10–20, and the call ends in `onError`. If the user presses retry, `isTryAgain` keeps `INDEX` at 10 and the right page is requested. If a plain load-more comes instead, `INDEX` becomes 20 and the request is 20–30. The entries of 10–20 are never asked for again until a full reload.

The offline path is wrong in the opposite direction. It returns before `INDEX` moves. Suppose the first page is loaded, `INDEX` is 0, and a load-more arrives with no connection. The error is shown, `INDEX` stays 0, and a later `tryLoadAgain` asks for 0–10 again instead of 10–20. A fresh load made offline while `INDEX` is 20 has the same flaw: the retry asks for 20–30, although the user wanted the start of the list.

Overlap is the third problem. Each call of `getListData` subscribes without looking at whether an earlier request is still running. If a fresh load starts while 10–20 is in flight, `INDEX` drops to 0, and the late reply for 10–20 is handed to `model.parseData` while `INDEX` says 0. The model compares `INDEX` with 0 in its own code, so it probably takes that reply for a first page. Two quick load-more calls would likewise move the window twice before either reply is in.

One tempting cure is to leave `INDEX` alone until a page has been parsed. I reject it because the model reads `INDEX` as well: one of its checks returns false when `INDEX` is 0 or the list is empty, and that is probably how it tells a load-more from a first load. If `INDEX` were still 0 while the second page was loading, that page would look like a first one. `INDEX` has to point at the requested page before `handelLoadMore`, `handelFailedLoadMore` or `parseData` runs.

Rolling `INDEX` back after a failure is the other obvious idea, and it clashes with retry, which relies on `INDEX` still standing at the failed page. So I keep `INDEX` as the page last asked for and store the missing fact beside it: `pageMissing` is true from the moment a page is requested until its body has been parsed. A load-more then asks for `INDEX` when the page is missing and for `INDEX + FEED_SIZE` when it is not.

With that in place the request itself takes its start as a parameter. `getListData` only chooses the page, and `requestPage` sets `INDEX`, checks the connection and sends the call. `isTryAgain` goes away, because a retry is simply `requestPage(INDEX)`. That is clearer than a flag set in one method so that a call with `loadMore` false does not do what false normally means.

Running the two examples through the new lines: after the failed 10–20, `INDEX` is 10 and `pageMissing` is true, so a scroll requests 10–20 again, and only after that page is parsed does the next one ask for 20–30. In the offline case the load-more sets `INDEX` to 10 before the connection check, so once the device is back online both retry and scrolling ask for 10–20.

Moving `INDEX` ahead of the connection check also changes what the model sees when an offline failure is reported. A load-more from the first page now reaches `handelFailedLoadMore` with `INDEX` at 10 rather than 0, so the model can probably treat it as a failed load-more and spare the view the full error state. A fresh load offline reaches it with 0, so it should count as a failed first load. `showError` fires in both cases, as it does now.

For overlap I hold the running subscription in `listRequest`. While it is set, a load-more or a retry returns at once, since the wanted page is already coming. A fresh load is different: the user wants the start of the list, so it cancels the running call first. `CompositeDisposable.remove` disposes what it removes, and replies are observed on the main thread, so if the presenter is called from there, as I expect of a view, a cancelled reply cannot slip in after `INDEX` has moved to 0.

The field must be released carefully, or load-more would be blocked for good. I clear it at the start of `onNext`, not in `onComplete`, because the view might ask for another page while handling the update, and a later `onComplete` from the old call would then wipe the new reference. `onError` clears it too. A Retrofit call gives either one response or an error, so those two places cover every ending. `dropView` disposes everything in the container, and neither callback runs after that, so it has to clear the field itself. `pageMissing` stays true there, which is correct: the page never came.

Some responses are neither success nor transport failure. A 412, or any other code that is not 200, leaves `pageMissing` true, so scrolling past the end repeats the same range rather than wandering further out with every attempt. That also picks up entries that turn up later. If parsing throws, `pageMissing` also stays true, because it is cleared only after `parseData` returns. `pageMissing` starts as false, so a load-more that is the first call on a new presenter still moves on from `INDEX` as it does today.

The offline branch, the catch block and `onError` repeat the same pair of reports, differing only in the text, so they go through one helper, `reportLoadFailure`. It keeps the order: ask the model, then `onApiError` if needed, then `showError`. One thing is still to be checked in the model: whether a loading row left by a cancelled load-more is cleared when the replacing first page is parsed. I expect so, since a first page presumably starts the list over.

Tests should pin down the ranges passed to `getMySupperLikesResult`. After a failed second page, a load-more must ask for 10 and 20. After an offline load-more, a retry with the connection back must ask for the same pair. Two load-more calls without a reply must produce one request. A fresh load during a load-more must ask for 0 and 10, and the earlier reply must never reach `parseData`. Last, dropping the view mid-load and taking it again must leave load-more working. As `INDEX` is static, each test has to set it to 0 first.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's superlikes a page at a time and reports each outcome to the attached
- * view. `getListData` checks connectivity, moves the static `INDEX` window by `FEED_SIZE` (unless
- * this is a retry), and calls the network service off the main thread. The JSON reply goes to the
+ * view. `getListData` picks the page: the first one, the one after `INDEX`, or the one at `INDEX`
+ * again if it never arrived. `requestPage` moves the static `INDEX` there, checks connectivity and
+ * calls the network service off the main thread, one list call at a time. The JSON reply goes to the
  * model, which also decides whether a failure belongs to a load-more. `takeView` must come before
  * any UI updates, and every view call checks for null, so nothing reaches a dropped view.
  * `initMatchListener` sends each match alert's user id to the model.
@@ -58,13 +59,20 @@
     @Inject
     NetworkStateHolder holder;
     /**
-     * Set only by `tryLoadAgain`. While true, `getListData` keeps `INDEX` unchanged, so the same
-     * page is requested again. Both branches reset it to false.
-     */
-    private boolean isTryAgain;
-    /**
-     * Static, so every presenter instance shares it and its value outlives any single instance. A
-     * non-load-more call resets it to 0.
+     * The list call in flight, or null when no page is loading. Load-more and retry requests are
+     * ignored while it is set; a fresh load cancels it and takes its place.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the moment the page at `INDEX` is requested until its body has been parsed. While
+     * it is true with no call in flight, that page failed to arrive, and the next load-more asks
+     * for it again instead of moving past it.
+     */
+    private boolean pageMissing;
+    /**
+     * Start of the page that was requested last, whether or not it has arrived. The model reads it
+     * too, to tell a first page from a later one. Static, so every presenter instance shares it and
+     * its value outlives any single instance. A non-load-more call resets it to 0.
      */
     public static int INDEX = 0;
     @Inject
@@ -84,6 +92,8 @@
     @Override
     public void dropView() {
         compositeDisposable.clear();
+        // The disposed call reports nothing more, so it has to be forgotten here.
+        listRequest = null;
         this.view = null;
     }
 
@@ -128,29 +138,36 @@
 
     @Override
     public void getListData(boolean loadMore) {
-        // Offline: no request is sent and `INDEX` stays as it is. `onApiError` fires only if the
-        // model does not treat this as a failed load-more, but `showError` always fires.
+        // Example: a first call with `loadMore` false requests 0–10. A load-more then requests
+        // 10–20. If that fails, the next load-more requests 10–20 again, and only after that page
+        // has been parsed does another one move on to 20–30.
+        if (loadMore) {
+            // The wanted page is already on its way.
+            if (listRequest != null)
+                return;
+            requestPage(pageMissing ? INDEX : INDEX + FEED_SIZE);
+        } else {
+            // A late reply for another page must not be parsed once `INDEX` is back at 0.
+            cancelListRequest();
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests the page that begins at `start`. Callers make sure that no other list call is in
+     * flight, so `INDEX` keeps pointing at this page until its outcome is known.
+     */
+    private void requestPage(int start) {
+        // Both are set before the model is asked anything, because the model reads `INDEX`, and
+        // before the connection check, so that a page refused offline is remembered as well.
+        INDEX = start;
+        pageMissing = true;
+
+        // Offline: no request is sent, and a retry or the next load-more asks for this page again.
         if (!holder.isConnected()) {
-            isTryAgain = false;
-            if (!model.handelFailedLoadMore())
-                if (view != null)
-                    view.onApiError(activity.getString(R.string.no_internet_error));
-            if (view != null)
-                view.showError(activity.getString(R.string.no_internet_error));
+            reportLoadFailure(activity.getString(R.string.no_internet_error));
             return;
         } else {
-            // Example: a first call with `loadMore` false sets `INDEX` to 0 and requests 0–10. A
-            // load-more sets it to 10 and requests 10–20. If that fails, `tryLoadAgain` calls
-            // `getListData(false)` with `isTryAgain` true, so `INDEX` stays 10 and 10–20 is
-            // requested again.
-            if (!isTryAgain) {
-                if (!loadMore)
-                    INDEX = 0;
-                else
-                    INDEX += FEED_SIZE;
-            }
-
-            isTryAgain = false;
             // The full progress indicator appears only when the model reports this is not a
             // load-more.
             if (!model.handelLoadMore())
@@ -162,18 +179,22 @@
             service.getMySupperLikesResult(
                     dataSource.getToken(),
                     model.getLanguage(),
-                    INDEX,
-                    INDEX + FEED_SIZE)
+                    start,
+                    start + FEED_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            listRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> res) {
+                            // Released first, so the view may ask for another page from within
+                            // the calls below.
+                            listRequest = null;
                             String json;
                             try {
                                 // By status: 200 parses the body and refreshes the view. 401 logs
@@ -186,6 +207,8 @@
                                     // `failed_get_members`.
                                     json = res.body().string();
                                     model.parseData(json);
+                                    // The page has arrived, so the next load-more may move on.
+                                    pageMissing = false;
                                     if (view != null)
                                         view.onDataUpdate();
                                 } else if (res.code() == 401) {
@@ -202,22 +225,15 @@
                                         view.showError(model.getError(res));
                                 }
                             } catch (Exception e) {
-                                if (!model.handelFailedLoadMore())
-                                    if (view != null)
-                                        view.onApiError(activity.getString(R.string.failed_get_members));
-                                if (view != null)
-                                    view.showError(activity.getString(R.string.failed_get_members));
+                                reportLoadFailure(activity.getString(R.string.failed_get_members));
                             }
                         }
 
                         // Transport-level failures are reported the same way as a parse exception.
                         @Override
                         public void onError(Throwable e) {
-                            if (!model.handelFailedLoadMore())
-                                if (view != null)
-                                    view.onApiError(activity.getString(R.string.failed_get_members));
-                            if (view != null)
-                                view.showError(activity.getString(R.string.failed_get_members));
+                            listRequest = null;
+                            reportLoadFailure(activity.getString(R.string.failed_get_members));
                         }
 
                         @Override
@@ -237,7 +253,8 @@
 
     @Override
     public boolean checkLoadMore(int position) {
-        // The model decides whether this scroll position should trigger the next page.
+        // The model decides whether this scroll position should trigger the next page. Asking more
+        // than once is harmless: `getListData` ignores a load-more while a page is loading.
         return model.checkLoadMoreRequired(position);
     }
 
@@ -255,9 +272,33 @@
 
     @Override
     public void tryLoadAgain() {
-        // The flag must be set before the call so that `getListData` keeps the current `INDEX`
-        // instead of resetting it.
-        isTryAgain = true;
-        getListData(false);
+        // `INDEX` still points at the page that failed, also when it was refused offline. Nothing
+        // is sent if a page is already loading.
+        if (listRequest == null)
+            requestPage(INDEX);
+    }
+
+    /**
+     * Drops the list call in flight, if there is one, so that its reply never reaches the model.
+     * The match-alert subscription in the same container is left alone.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // `remove` also disposes the call.
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Reports that the page at `INDEX` could not be loaded. `onApiError` fires only if the model
+     * does not treat this as a failed load-more, but `showError` always fires.
+     */
+    private void reportLoadFailure(String message) {
+        if (!model.handelFailedLoadMore())
+            if (view != null)
+                view.onApiError(message);
+        if (view != null)
+            view.showError(message);
     }
 }
